Downloading a PDF shows a dialog that says only "Downloading..." with a spinner until the file is fully saved. For a large report or a slow connection the user cannot tell whether anything is happening, and since the dialog cannot be cancelled, the screen can look stuck. The dialog should show how far the download has got. When the server gives the file size, show a percentage. When it does not, show how many kilobytes have been saved so far. Files that already exist in the Download folder still open straight away, as they do today.

Today DownloadTask extends AsyncTask<String, String, String>, so it already declares a String progress type. Nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute builds a ProgressDialog with the title "Downloading...", makes it non-cancelable and shows it. After that the dialog does not change until onPostExecute dismisses it. Both copy loops, the https one and the http one, read into a 1024-byte buffer and write each chunk to the FileOutputStream. The only trace of that work is a System.out line per chunk, which the user never sees.

Because the progress type is already String, the cheapest way to show progress is through the dialog's message. The background loop publishes a short text such as "42%" or "300 KB", and onProgressUpdate passes it to progressDialog.setMessage on the UI thread. I could switch the dialog to ProgressDialog.STYLE_HORIZONTAL and call setProgress. But that needs a known maximum, and it looks wrong when the server sends no Content-Length. It would also force a choice of style in onPreExecute before the connection has even been opened. A text message covers both cases with one mechanism and leaves the dialog's look as it is.

The size comes from urlConnection.getContentLength(). It returns an int and is -1 when the header is missing. I read it just before each copy loop, next to a long written counter that grows by bufferLength after every fos.write. Both branches repeat the same steps, so both loops need the same two lines before the loop and the same two lines inside it. The cleaner fix would be to merge the two branches. That is a much bigger change than this feature needs, and the file's own comment says the branches run the same steps. So I keep the mirroring and move the logic into one helper on DownloadTask, reportProgress(written, contentLength). Each loop only has to call it.

Publishing after every 1024-byte chunk would send thousands of messages to the UI thread for a multi-megabyte file. Most of them would set the same text again. The helper therefore works out a step and publishes only when the step changes. It keeps the last step in a new lastReported field that starts at -1. With a known length the step is the whole percentage, written * 100 / contentLength, capped at 100 with Math.min. The cap covers a server whose Content-Length is smaller than the body. With no known length the step is written / (100 * 1024), so the message moves every 100 KB and shows written / 1024 followed by " KB". One task instance downloads one file, so lastReported never needs to be reset.

Here is a worked example. Take a response with Content-Length 250000. Today the dialog says "Downloading..." with no message from start to finish. With the new lines, the first chunk of 1024 bytes gives 1024 * 100 / 250000 = 0. That differs from -1, so "0%" is published. Nothing more is published until written reaches 2500 bytes, where the step becomes 1 and "1%" appears. The last chunk brings written to 250000 and gives "100%". In all that is 101 messages instead of one per chunk.

A second example has no Content-Length, so getContentLength returns -1. The first 1024 bytes give step 0 and the message "1 KB". The next message appears once written reaches 102400 bytes, where written / 1024 is 100 and the text is "100 KB". After that a new message appears at each further 100 KB boundary.

onProgressUpdate checks that progressDialog is not null and is showing, and that values is not empty, before it calls setMessage. The error paths in doInBackground call dismissProgress from the background thread. A progress message queued just before such an error could reach the UI thread after the dialog is gone. Without the check it would change the text of a dismissed dialog, which is pointless. The check costs nothing and matches how dismissProgress already guards itself.

I do not set an initial message in onPreExecute. In spinner style the ProgressDialog has its own message view, and setMessage after show() updates it in place. The dialog therefore looks exactly as it does now until the first chunk is written. That keeps the connection phase unchanged. It also means a user who gets "Not Downloaded" on a failed connection sees the same dialog as before.

Some paths never report progress. When myFile.exists() is true the loop is skipped, the path is returned at once and the dialog closes at once, so there is nothing to show. When the response is not HTTP_OK there is also no loop. The results of doInBackground do not change at all: the same absolute path or the same error strings, so onPostExecute and its switch need nothing new. The caller that starts this activity with an intent still passes the same extras and gets the same behaviour.

Several comments have to follow the change. The header comment describes DownloadTask as showing a progress dialog, fetching the file and returning a path or an error string. It should now say that the dialog message follows how much has been written. The comment on the progressDialog field lists everything that touches the dialog, and onProgressUpdate is a new user. The DownloadTask javadoc describes its arguments and result, and should now describe the progress values too. The comment above the https loop says it copies until read returns -1, and I add that it reports progress after each chunk.

The helper is the part worth testing, because it holds all the arithmetic. A test that records the published values should check several things. A contentLength of 200 with written values of 50, 60 and 200 should give "25%" and then "30%" and "100%". A written value that leaves the percentage unchanged should publish nothing. Written larger than contentLength should still say "100%". A contentLength of -1 should give "0 KB" or "1 KB" at the start and then publish only at each 100 KB boundary.

Integer types need one check. written is a long and is multiplied by 100 before the division, so even a file of several gigabytes cannot overflow. contentLength is an int, widened in the division. A contentLength of 0 falls into the unknown-size branch because the test is contentLength > 0, so the helper never divides by zero.

@@ -2,8 +2,9 @@
  * Downloads a PDF named by the launching intent into the external Download folder, then opens it
  * or hands it to a mail app. onCreate reads the "pdf_url" and "pdf_title" extras and checks
  * whether "send_email" is present. It then either shares a non-https link as text or starts
- * DownloadTask. DownloadTask shows a progress dialog, fetches the file in the background and
- * returns either the saved file's absolute path or one of a few fixed error strings. onPostExecute
+ * DownloadTask. DownloadTask shows a progress dialog, fetches the file in the background while
+ * the dialog message follows how much has been written, and returns either the saved file's
+ * absolute path or one of a few fixed error strings. onPostExecute
  * tells these apart: in email mode an existing file is attached, otherwise the string is matched
  * against the error strings and anything else is opened as a file path.
  */
@@ -42,7 +43,8 @@
 	private boolean sendEmail = false;
 	/**
 	 * Created in onPreExecute and shared by onBackPressed, onPostExecute and the error paths in
-	 * doInBackground, all through dismissProgress.
+	 * doInBackground, all through dismissProgress. onProgressUpdate only changes its message while
+	 * it is showing.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -116,11 +118,16 @@
 	/**
 	 * Takes no arguments and reads pdfUrl and pdfTitle from the activity. The result is either an
 	 * absolute file path or one of "Not Downloaded", "File Corrupted" or "File Creation Failed".
-	 * responseCode keeps the HTTP status of the connection.
+	 * responseCode keeps the HTTP status of the connection. Progress values are short texts such
+	 * as "42%" or "300 KB" that replace the dialog message.
 	 */
 	class DownloadTask extends AsyncTask<String, String, String> {
 		int responseCode;
 		String fileName;
+		/**
+		 * Last percentage, or last 100 KB step when the length is unknown, that was published.
+		 */
+		long lastReported = -1;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -227,11 +234,19 @@
 								FileOutputStream fos = new FileOutputStream(
 										mediaStorageDir + "/" + fileName);
 
+								// Content-Length is -1 when the server does not send it; the
+								// dialog then shows kilobytes instead of a percentage.
+								int contentLength = urlConnection.getContentLength();
+								long written = 0;
+
 								// Copies in 1024-byte chunks until read returns -1 at the end of
-								// the stream.
+								// the stream, reporting progress after each chunk.
 								while ((bufferLength = inputStream.read(buffer)) != -1) {
 
 									fos.write(buffer, 0, bufferLength);
+
+									written += bufferLength;
+									reportProgress(written, contentLength);
 
 									System.out
 											.println("Writing file data : "
@@ -345,9 +360,15 @@
 								FileOutputStream fos = new FileOutputStream(
 										mediaStorageDir + "/" + fileName);
 
+								int contentLength = urlConnection.getContentLength();
+								long written = 0;
+
 								while ((bufferLength = inputStream.read(buffer)) != -1) {
 
 									fos.write(buffer, 0, bufferLength);
+
+									written += bufferLength;
+									reportProgress(written, contentLength);
 
 									System.out
 											.println("Writing file data : "
@@ -397,6 +418,41 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setTitle("Downloading...");
 			progressDialog.show();
+		}
+
+		/**
+		 * Publishes a percentage when the length is known and kilobytes otherwise. A value is
+		 * only published when the percentage or the 100 KB step changes, so the UI thread is not
+		 * sent a message for every 1024-byte chunk.
+		 */
+		private void reportProgress(long written, int contentLength) {
+			long step;
+			if (contentLength > 0) {
+				step = Math.min(100, written * 100 / contentLength);
+			} else {
+				step = written / (100 * 1024);
+			}
+
+			if (step != lastReported) {
+				lastReported = step;
+				if (contentLength > 0) {
+					publishProgress(step + "%");
+				} else {
+					publishProgress((written / 1024) + " KB");
+				}
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. A message that arrives after an error path has dismissed the
+		 * dialog is ignored.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+				progressDialog.setMessage(values[0]);
+			}
 		}
 
 		protected void onPostExecute(String result_File) {
